Reading saved chat files into domain models keeps more memory alive than it needs to. `entityToDomain` runs for each row, and files from the same conversation mostly carry the same conversation, sarthi, subject, teacher, file type and server type values. Today every model holds on to its own copy of each of those strings, so a long chat history retains many identical ones. Consecutive models with equal values in these columns should share one string instance. The resulting models must stay equal to today's, null handling included, and existing callers must work unchanged, from any thread.

`entityToDomain` builds one `ChatFileModel` per `ChatFileEntity`. It passes on each string column that the model has, turning null into an empty string, or into "0" for `conversationId`. It does no heavy work, so there is no expensive computation to remove. The cost lies in what the results keep alive: `orEmpty()` returns the receiver itself when it is not null, so every model holds exactly the string instances that its entity came with.

Those instances are normally distinct even when their text is equal. Room fills entities from a SQLite cursor, and on Android reading a text column generally creates a new `String` for each row. Rows of one chat repeat `conversationId`, and most likely `sarthiId`, `subjectId` and `teacherId` as well, while `fileType` and `serverType` take few distinct values. The entities are short-lived, but the models probably stay in a list for as long as a chat is open, and each one keeps up to six duplicate strings reachable. More retained objects mean more heap and more work for the garbage collector while the user scrolls.

The fix is to let each call look at the model built just before it. The mapper keeps that model in `lastRead`. For each of the six repeating columns, a small helper, `shareEqual`, returns the previous instance if its text equals the new value, and the new value otherwise. The row's own copy then becomes garbage together with the entity. The price is one reference read, one reference write and six string comparisons per row. `String.equals` returns quickly when the instances are identical or the lengths differ, so only equal or equally long values need their characters compared.

Take two rows whose `conversationId` is "c1", each with its own `String` instance, and whose `subjectId` values are "s1" and "s2". Under the present lines the two models hold two separate "c1" instances. Under the new lines the first model holds the first "c1" and the second model holds that same instance, so the second copy can be collected. The `subjectId` values differ, so the second model keeps its own "s2", exactly as now. Compared with `==`, both models give the same answer before and after.

I considered `String.intern()`, which would also catch values that alternate between rows. It needs a lookup in a runtime-wide table for every column of every row, which is a poor trade in a function this small. A map of seen values inside the mapper would catch alternation too, but it would grow with every conversation opened unless I also added eviction. Comparing with the previous row needs no bookkeeping and fits rows that arrive grouped by chat. When `fileType` alternates between two values, sharing simply misses and the model keeps its own string, which is today's behaviour.

A separate function for converting whole lists would avoid state in the mapper, but nothing would gain from it until callers moved over to it. Keeping the work inside `entityToDomain` means every place that already maps row by row benefits. I leave `id`, `fileLocation`, `uploadUniqueId` and `createdAt` alone, because they normally differ from file to file and comparing them would be wasted effort.

The new state needs care with threads, since a mapper instance may be used from more than one coroutine. I read `lastRead` once into a local variable and use only that local for the whole call, so a concurrent call cannot swap the model halfway through. The field is `@Volatile`, so a model stored by one thread is safely visible to another. If two calls overlap, the worst outcome is a missed chance to share. The contents can never be wrong, because `shareEqual` returns the previous string only after finding it equal.

Nulls need no special path. `orEmpty()` and the "0" fallback for `conversationId` run first, and `shareEqual` sees the non-null result. On the first call `lastRead` is null, so each value passes through untouched. The one new lifetime effect is that a mapper keeps its most recent model reachable, which is a single small object. That model is never handed out a second time: each call still returns a new one, so a caller that relies on separate objects is not affected.

A test should map two entities whose `conversationId` values are equal but separately constructed, and check with `assertSame` that the models share the instance. It should build those strings at runtime, because equal literals would already be the same object. It should also check that a differing `subjectId` comes through unchanged and that null columns still give an empty string or "0" after a row with real values. `PwSarthiLocalDatabaseTest` already compares a model from a fresh `ChatFileMapper` by equality, and that comparison keeps holding.

@@ -3,6 +3,9 @@
  * so dtoToDomain just returns a fixed placeholder model. Reading an entity keeps only the columns
  * the model has and fills nulls, and writing a model fills the entity's extra columns with
  * constants, as the note on domainToEntity describes.
+ *
+ * Rows of one chat repeat most of their id and type columns. Models read one after another share
+ * the String instances of those columns, so a long list does not retain a copy per row.
  */
 package com.evdaren.sarthi.domain.mapper
 
@@ -13,6 +16,14 @@
 import javax.inject.Inject
 
 class ChatFileMapper @Inject constructor() : Mapper<ChatFileModel, Unit, ChatFileEntity>() {
+
+    /**
+     * The model entityToDomain built last, kept only so that the next call can take over its equal
+     * strings. It is never returned again. Overlapping calls may miss a chance to share, but they
+     * cannot mix up values, because a string is taken over only when it is equal.
+     */
+    @Volatile
+    private var lastRead: ChatFileModel? = null
 
     /**
      * Produces nothing; the DTO type is Unit.
@@ -69,18 +80,28 @@
     override fun entityToDomain(entity: ChatFileEntity): ChatFileModel {
         // Null strings become empty, except conversationId, which becomes "0"; fileName, fileSize,
         // senderInfoDto, text, title and fileData are not read.
+        // Read the field once, so that the whole call compares against the same model.
+        val previous = lastRead
         return ChatFileModel(
             id = entity.id,
             fileLocation = entity.fileLocation.orEmpty(),
             uploadUniqueId = entity.uploadUniqueId.orEmpty(),
-            fileType = entity.fileType.orEmpty(),
+            fileType = shareEqual(entity.fileType.orEmpty(), previous?.fileType),
             status = entity.status,
-            serverType = entity.serverType.orEmpty(),
+            serverType = shareEqual(entity.serverType.orEmpty(), previous?.serverType),
             createdAt = entity.createdAt.orEmpty(),
-            sarthiId = entity.sarthiId.orEmpty(),
-            subjectId = entity.subjectId.orEmpty(),
-            conversationId = entity.conversationId ?: "0",
-            teacherId = entity.teacherId.orEmpty(),
-        )
+            sarthiId = shareEqual(entity.sarthiId.orEmpty(), previous?.sarthiId),
+            subjectId = shareEqual(entity.subjectId.orEmpty(), previous?.subjectId),
+            conversationId = shareEqual(entity.conversationId ?: "0", previous?.conversationId),
+            teacherId = shareEqual(entity.teacherId.orEmpty(), previous?.teacherId),
+        ).also { lastRead = it }
+    }
+
+    /**
+     * Returns previous when it has the same text as value, otherwise value. The text is the same
+     * either way; returning the older instance lets the row's own copy be collected.
+     */
+    private fun shareEqual(value: String, previous: String?): String {
+        return if (previous != null && previous == value) previous else value
     }
 }
